The horizontal gap finders assume children never overlap, touch, or reach past the outer limits. When they do, the pairs they return are wrong. Two overlapping children can produce a "free" span that lies inside both of them. Touching children produce a span of zero width. A child that extends past the limit is itself reported as free space. Placement and mouse-over checks built on these results can put objects on top of others.

Both lookups should return only real, positive-width gaps inside the limits. The nearest lookup should return null when no gap exists at all.

The two free-space lookups rely on one trick. GetDistanceXList collects each counted child's left edge and its left edge plus width into a SortedList, which probably keeps its values ascending. Each lookup then adds its two outer limits and reads the list in steps of two, treating entries i-1 and i as one free span. The file's header comment states the assumption behind this: each pair is a free span when the list is in ascending order. That is only true when the sorted edges alternate cleanly between "free starts" and "occupied starts", and that needs the children to be disjoint and to lie inside the limits.

Overlapping children break the alternation. Take min 0, max 100 and two children spanning 10 to 40 and 30 to 60. The sorted list is 0, 10, 30, 40, 60, 100, so the pairs read as (0, 10), (30, 40) and (60, 100). The middle pair is the overlap of the two children, not a gap. With x 35, GetNearestFreeSpaceRectangle scores (0, 10) at 25 and then (30, 40) at 5, and returns a rectangle at x 30 with width 10 that sits entirely inside occupied space.

Touching children give the other degenerate case. Children at 10 to 30 and 30 to 50 produce 0, 10, 30, 30, 50, 100, and the pair (30, 30) is a span of width zero. For x 30, the nearest lookup chooses that span because both edges score zero.

Children past the limits cause a third failure. In GetMouseOverFreeSpaceRectangle, with stage width 800 and boundingWidth 50, the limits are 50 and 750. A child spanning 700 to 780 makes the list 50, 700, 750, 780, so the pairs are (50, 700) and (750, 780). A mouseX of 760 matches the second pair and returns a "free" span at 750 with width 30. That span lies in the bounding margin and on the child itself.

Patching the pair loop will not fix these cases. Once left and right edges are flattened into one sorted list of floats, the information about which value opened an interval and which closed it is gone, and that information is what overlap handling needs. The fix has to keep the intervals as intervals.

So I want a single routine that computes the gaps properly, and both lookups will use it. It collects the counted children as [left, right] pairs using the same filter as GetDistanceXList: skip `exclude`, and skip non-touchable children when only_checkables is set. It sorts the pairs by left edge and sweeps a cursor from min. Whenever a child starts strictly after the cursor, the stretch from the cursor to the smaller of that start and max is a gap. After each child, the cursor advances to that child's right edge if the edge is further right.

This sweep merges overlapping and touching runs automatically. A touching child starts exactly at the cursor, so the strict comparison emits nothing, and zero-width spans cannot appear. Clipping happens naturally too. A child starting before min just pushes the cursor. Once the cursor reaches max the sweep stops. A trailing gap from the cursor to max is added only when the cursor is still below max. When min is not below max, the sweep stops at once and the list is empty.

I will make the routine return the spans as Rectangles with y and height 0, matching what the lookups already return, so callers get the same shape. The intervals are held in a java.util.ArrayList of float arrays and sorted with Collections.sort and an anonymous Comparator using Float.compare. That needs three new imports. I use an anonymous class rather than a lambda because the rest of the file uses nothing from newer language levels. A child with a negative width would have its right edge before its left edge, so I normalise each pair with Math.min and Math.max. Otherwise the sweep could report a gap over the child itself.

GetDistanceXList stays exactly as it is. It is public, returns a SortedList, and other code may well read it directly, so changing its contract is not worth the risk. It just stops being the basis of the two lookups. Its comment, "return the sorted list of all actors' left and right x-positions", remains accurate. The SortedList import stays because that method still uses it.

GetNearestFreeSpaceRectangle keeps its scoring rule. A span replaces the current best when either of its edges is nearer to x than the best distance so far, and on a tie the earlier span stays. The right edge is recomputed as span.x plus span.width. I also take the first span unconditionally when nothing has been chosen yet. This matches the old default of min_index 1, which always picked the first pair, and it means a non-finite x still returns a span instead of null.

The one behaviour a caller can notice beyond the corrected spans is the empty case. If children cover the whole range, or min is not below max, there is no honest answer. Inventing a rectangle would reintroduce the bug, so the method returns null, and I will say so in its Javadoc. The mouse-over lookup already returns null when nothing matches, so both methods now treat absence the same way.

GetMouseOverFreeSpaceRectangle keeps its half-open test: mouseX at or beyond the left edge and strictly before the right edge. It keeps its limits of boundingWidth and stageWidth minus boundingWidth, so the Javadoc's example of 50 and 750 still holds. It can now return the span object itself.

Worked through the new rules, the earlier examples come out as follows. With min 0, max 100 and children 10 to 40 and 30 to 60, the spans are (0, 10) and (60, 100). For x 35 both score 25, the tie keeps the earlier one, and the result is x 0 with width 10. The documented example still holds: one child from 30 to 50 gives spans (0, 30) and (50, 100), and x 60 picks the span at 50 with width 50. In the mouse case with a child at 700 to 780, the only span is (50, 700), so mouseX 760 now returns null instead of a rectangle over the child.

A test should pin down five things. Overlapping children must merge. Touching children must yield no zero-width span. Children reaching past either limit must be clipped. Full coverage must give null from both lookups. The exclude and touchable filters must behave as before. The half-open edge is also worth covering: a mouseX exactly on a span's right edge should still miss that span.

The header comment and both Javadocs currently describe the pair-reading scheme, so I will rewrite those comments to describe the sweep and the null result.

@@ -2,8 +2,9 @@
  * Helpers that keep per-actor properties in a string-keyed HashMap stored as the actor's user
  * object, and that find horizontal gaps between a group's children. SetProperty creates the map on
  * first use, and GetIdByActor joins the "id" entries up the parent chain. The gap finders collect
- * each counted child's left and right edges and add two outer limits. They then read the list as
- * consecutive pairs, and each pair is one free span when the list is in ascending order.
+ * each counted child's extent, sort the extents by left edge and sweep them between two outer
+ * limits, so overlapping or touching children merge into one occupied run and children past the
+ * limits are clipped. Every reported span is a real gap of positive width inside the limits.
  */
 package com.valralio.game;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.valralio.map.SortedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ActorApplier {
@@ -108,56 +112,104 @@
     }
 
     /**
-     * Example: with min 0, max 100 and one child spanning 30 to 50, the list is 0, 30, 50, 100.
-     * For x 60, the pair (0, 30) scores 30, then (50, 100) scores 10 and wins, giving a span at x
-     * 50 with width 50.
+     * Returns the free spans between min and max, in ascending order. Each counted child's extent
+     * is clipped to the limits, and overlapping or touching children merge into one occupied run,
+     * so no span lies inside a child and none has zero width. Only x and width carry meaning; y
+     * and height are 0. The list is empty when min is not below max or the children cover the
+     * whole range.
+     */
+    static public ArrayList<Rectangle> GetFreeSpans(Group group, float min, float max, Actor exclude, boolean only_checkables) {
+        ArrayList<float[]> occupied = new ArrayList<float[]>();
+
+        SnapshotArray<Actor> children = group.getChildren();
+        for (Actor actor : children) {
+            if (actor == exclude) {
+                continue;
+            }
+            // Same filter as GetDistanceXList: non-touchable children, the hero among them, are
+            // left out when only_checkables is true.
+            if (only_checkables && actor.isTouchable() == false) {
+                continue;
+            }
+
+            float left = actor.getX();
+            float right = actor.getX() + actor.getWidth();
+            // A negative width puts the right edge before the left one.
+            occupied.add(new float[] { Math.min(left, right), Math.max(left, right) });
+        }
+
+        Collections.sort(occupied, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+
+        ArrayList<Rectangle> spans = new ArrayList<Rectangle>();
+        float cursor = min;
+        for (float[] interval : occupied) {
+            if (cursor >= max) {
+                break;
+            }
+            float start = interval[0];
+            float end = interval[1];
+            // A child starting exactly at the cursor touches the run before it and leaves no gap.
+            if (start > cursor) {
+                float spanEnd = Math.min(start, max);
+                spans.add(new Rectangle(cursor, 0, spanEnd - cursor, 0));
+            }
+            if (end > cursor) {
+                cursor = end;
+            }
+        }
+        if (cursor < max) {
+            spans.add(new Rectangle(cursor, 0, max - cursor, 0));
+        }
+
+        return spans;
+    }
+
+    /**
+     * Example: with min 0, max 100 and one child spanning 30 to 50, the spans are (0, 30) and
+     * (50, 100). For x 60, (0, 30) scores 30, then (50, 100) scores 10 and wins, giving a span at
+     * x 50 with width 50. Overlapping children 10 to 40 and 30 to 60 leave the spans (0, 10) and
+     * (60, 100). Returns null when the children cover the whole range or min is not below max.
      */
     static public Rectangle GetNearestFreeSpaceRectangle(Group group, float min, float max, float x, Actor exclude) {
-        SortedList<Float> list = GetDistanceXList(group, exclude);
-        list.add(min);
-        list.add(max);
+        ArrayList<Rectangle> spans = GetFreeSpans(group, min, max, exclude, true);
 
         float diff_min = Float.MAX_VALUE;
-        int min_index = 1;
-        for (int i = 1; i < list.size(); i+=2) {
-            float val_min = list.get(i - 1);
-            float val_max = list.get(i);
+        Rectangle nearest = null;
+        for (Rectangle span : spans) {
+            float val_min = span.x;
+            float val_max = span.x + span.width;
             float diff_min_local = Math.abs(val_min - x);
             float diff_min_local2 = Math.abs(val_max - x);
 
-            // A pair replaces the best when either edge is nearer to x than the best distance so
-            // far; on a tie the earlier pair stays.
-            if (diff_min_local < diff_min || diff_min_local2 < diff_min) {
+            // A span replaces the best when either edge is nearer to x than the best distance so
+            // far; on a tie the earlier span stays. The first span is taken when none is chosen.
+            if (nearest == null || diff_min_local < diff_min || diff_min_local2 < diff_min) {
                 diff_min = Math.min(diff_min_local, diff_min_local2);
-                min_index = i;
-            }
-        }
-
-        float val_min = list.get(min_index - 1);
-        float val_max = list.get(min_index);
-
-        // Only x and width carry meaning; y and height are 0.
-        return new Rectangle(val_min, 0, val_max-val_min, 0);
+                nearest = span;
+            }
+        }
+
+        // Only x and width carry meaning; y and height are 0. Null when no free span exists.
+        return nearest;
     }
 
     /**
      * Returns the free span holding mouseX, with the outer limits kept boundingWidth in from each
-     * stage side. Stage 800 and boundingWidth 50 add limits 50 and 750. Returns null when mouseX
-     * lies in no span.
+     * stage side. Stage 800 and boundingWidth 50 add limits 50 and 750; a child reaching past a
+     * limit is clipped to it. Returns null when mouseX lies in no span.
      */
     public Rectangle GetMouseOverFreeSpaceRectangle(Group group, int stageWidth, float mouseX, float boundingWidth, Actor exclude) {
-        SortedList<Float> list = GetDistanceXList(group, exclude);
-        list.add(boundingWidth);
-        list.add(stageWidth - boundingWidth);
-
-        for (int i = 1; i < list.size(); i+=2) {
-            float val_min = list.get(i - 1);
-            float val_max = list.get(i);
-
-            float width = val_max - val_min;
+        ArrayList<Rectangle> spans = GetFreeSpans(group, boundingWidth, stageWidth - boundingWidth, exclude, true);
+
+        for (Rectangle span : spans) {
             // Half-open test: a mouseX exactly on a span's right edge does not match that span.
-            if (mouseX >= val_min && mouseX < val_max) {
-                return new Rectangle(val_min, 0, width, 0);
+            if (mouseX >= span.x && mouseX < span.x + span.width) {
+                return span;
             }
         }
 
